When a box's activity stops and the box reports being in the background, the manager suspends the box. Nothing brings it back when that activity starts again, so every screen has to remember to call resumeBox itself. Screens that forget stay frozen after returning from the background.

The manager should resume exactly the boxes it suspended itself, and only when that same activity starts again. A box that a caller paused on purpose must stay paused. Destroying one box or all boxes must not leave a pending automatic resume behind.

Today the lifecycle handling is one-sided. In onActivityStopped the callback looks up the box for the stopping activity. If the box exists and isInBackground() is true, it calls pauseBox(activity), which in turn calls box.suspend(). onActivityStarted and onActivityResumed have empty bodies, so the manager never undoes what it did on stop. The only way back is an explicit resumeBox call with the same Activity object. Some controllers, such as the full control panel, probably make that call. Any screen that embeds a box without doing so keeps a suspended box after the user returns.

Take an activity A with box B, where B.isInBackground() returns true. Under the present lines, stopping A calls B.suspend(). Starting A again calls nothing on B, and B stays suspended until some caller runs resumeBox(A). Under the new lines, stopping A calls B.suspend() and records A as suspended by the lifecycle. Starting A finds that record, drops it and calls B.resume(). After that nothing is recorded for A.

The obvious shortcut is to call resumeBox(activity) from onActivityStarted. That would resume every box whose activity starts, including boxes a caller deliberately put to sleep with pauseBox. It would also fire on the very first start of an activity, before anything was suspended. The manager needs to know why a box is suspended, so I keep a small static set of the activities whose box it suspended itself. It is a HashSet<Activity>, next to activityBoxes and likewise keyed by object identity.

The stop side moves into a private helper that takes the activity and the box already looked up. It calls box.suspend() and adds the activity to the set. The callback no longer goes through pauseBox. pauseBox now means a deliberate pause by a caller and clears the mark, so routing the lifecycle through it would cancel its own mark immediately. The effect on the box is the same suspend() call as before.

The start side is a second helper called from onActivityStarted. It removes the activity from the set and returns at once if it was not there. Only when the mark existed does it look up the box and call resume(). Because the mark is removed in both cases, a second start without a new stop does nothing. The first start of a freshly created activity also does nothing, since nothing was recorded for it.

I pair the resume with onActivityStarted rather than onActivityResumed. The suspend happens in onActivityStopped, and started is its mirror in the Android lifecycle. A box hidden behind a dialog goes through pause and resume but not stop and start. It was never suspended by the manager, so no resume should be triggered for it either way.

Every public method now has to keep the set consistent. resumeBox clears the mark before resuming, so a manual resume settles the matter and a later start does not resume again. pauseBox clears the mark as well. The case that matters: the activity stops and the lifecycle suspends the box, then a caller calls pauseBox while the activity is in the background. The caller's intent should win, and the box should stay paused when the activity starts. Both methods take a Context, and Set.remove accepts any Object, so an unknown context simply removes nothing. That matches how both methods already ignore unknown contexts.

destroyBox removes the mark together with the map entry. That prevents a stale record from resuming a box later created for the same Activity object through getVideoBox. destroyAll runs when an activity is recreated from a saved state, and it clears the whole set before destroying the boxes and clearing the map. Once the map is empty through destroyBox, the set is empty too, because every removal also drops the mark. The unregistering branch therefore needs no extra work.

The callbacks are registered only while sApplication is set, and that does not change. If the callbacks are unregistered, no stop can add marks, so the set cannot fill while nobody is listening. destroyAll still leaves the registration in place. That is existing behaviour, and I leave it alone. Its comment already says so and gains only a note that pending automatic resumes are dropped.

There is one change callers will notice. A box suspended on stop is now resumed on start without any call from the screen. Callers that already call resumeBox when coming back may now see resume() twice in a row. This happens if their call comes after the lifecycle callback, and the order depends on where in their lifecycle they make the call. I expect resume() on a box that is already running to be harmless, but the core VideoBox implementation still has to be checked for that. If the caller's resumeBox runs first, it clears the mark, and the callback does nothing.

Calling pauseBox on a box the lifecycle has suspended now also cancels the automatic resume. Before, there was no automatic resume to cancel, so existing callers only gain behaviour and lose none. getVideoBox is untouched, so the same activity still gets the same box and a different activity gets a different box.

The class header comment describes the lifecycle behaviour and would become incomplete, so I extend it. It should say that a box suspended on stop is resumed when the same activity starts again, and that manual resumeBox or pauseBox calls take over from that automatic handling. The javadocs of resumeBox, pauseBox, destroyBox and destroyAll get a sentence each about the mark. onActivityStopped keeps its explanatory comment about boxes that do not report being in the background.

Everything stays static and unsynchronized, like the rest of the manager. The lifecycle callbacks and the public methods are expected to run on the main thread, so a plain HashSet is consistent with the existing HashMap. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things through a Robolectric activity controller. Stopping and restarting an activity whose box reports being in the background must end with the box resumed. Calling pauseBox between stop and start must leave the box suspended after start. Destroying the box between stop and start must not cause a resume on a newly fetched box. Recreating from a saved state must leave nothing pending. A box whose isInBackground() is false must see neither suspend nor resume across a stop and start.

@@ -2,7 +2,9 @@
  * Keeps one VideoBox per Activity in a static map, creating each box lazily in getVideoBox with a
  * single shared EventDispatcher. The first getVideoBox call, or the first one after the map
  * empties, registers activity lifecycle callbacks on the application. When an activity stops, its
- * box is suspended if the box reports being in the background. Recreation from a saved state
+ * box is suspended if the box reports being in the background, and a box suspended that way is
+ * resumed when the same activity starts again. Calling resumeBox or pauseBox by hand takes over
+ * from that automatic handling, so a box paused on purpose stays paused. Recreation from a saved state
  * destroys every box, and destroying an activity destroys its own box. When destroyBox leaves the
  * map empty, the callbacks are unregistered and the application reference is cleared. All of this
  * state is static and has no synchronization.
@@ -20,8 +22,10 @@
 import com.uc.platform.video.videobox.listener.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频盒子管理类
@@ -43,6 +47,12 @@
      * registration flag.
      */
     private static Application sApplication;
+    /**
+     * Activities whose box was suspended by onActivityStopped and has not since been resumed,
+     * paused or destroyed by a caller. Only these boxes are resumed automatically in
+     * onActivityStarted. Keyed by Activity object identity, like activityBoxes.
+     */
+    private static Set<Activity> lifecycleSuspended = new HashSet<>();
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -52,7 +62,7 @@
                     // Boxes that do not report being in the background keep playing state when
                     // their activity stops.
                     if (videoBox != null && videoBox.isInBackground()) {
-                        pauseBox(activity);
+                        suspendForLifecycle(activity, videoBox);
                     }
                 }
 
@@ -74,6 +84,9 @@
 
                 @Override
                 public final void onActivityStarted(Activity activity) {
+                    // Only boxes that onActivityStopped suspended are brought back; a box paused
+                    // through pauseBox stays paused.
+                    resumeFromLifecycle(activity);
                 }
 
                 @Override
@@ -88,6 +101,29 @@
                 public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                 }
             };
+
+    /**
+     * Suspends the box of a stopped activity and remembers that the suspension came from the
+     * lifecycle rather than from a caller.
+     */
+    private static void suspendForLifecycle(Activity activity, VideoBox box) {
+        box.suspend();
+        lifecycleSuspended.add(activity);
+    }
+
+    /**
+     * Resumes the box of a started activity only if it is still marked as suspended by
+     * suspendForLifecycle. The mark is dropped either way, so a later start does nothing.
+     */
+    private static void resumeFromLifecycle(Activity activity) {
+        if (!lifecycleSuspended.remove(activity)) {
+            return;
+        }
+        VideoBox box = activityBoxes.get(activity);
+        if (box != null) {
+            box.resume();
+        }
+    }
 
     /**
      * 获取activity对应的VideoBox
@@ -113,9 +149,11 @@
 
     /**
      * The Context must be the same Activity object passed to getVideoBox; any other context finds
-     * no entry and the call does nothing.
+     * no entry and the call does nothing. Resuming by hand also clears any pending automatic
+     * resume for that activity.
      */
     public static void resumeBox(Context activity) {
+        lifecycleSuspended.remove(activity);
         VideoBox box = activityBoxes.get(activity);
         if (box != null) {
             box.resume();
@@ -123,9 +161,12 @@
     }
 
     /**
-     * Calls suspend rather than pause on the box; unknown contexts are ignored.
+     * Calls suspend rather than pause on the box; unknown contexts are ignored. A box paused here
+     * is not resumed automatically when its activity starts again, even if the lifecycle had
+     * suspended it first.
      */
     public static void pauseBox(Context activity) {
+        lifecycleSuspended.remove(activity);
         VideoBox box = activityBoxes.get(activity);
         if (box != null) {
             box.suspend();
@@ -134,9 +175,10 @@
 
     /**
      * Removing the entry first means a second call for the same activity finds nothing and skips
-     * destroy.
+     * destroy. Any pending automatic resume for the activity is dropped with the entry.
      */
     public static void destroyBox(Context activity) {
+        lifecycleSuspended.remove(activity);
         VideoBox box = activityBoxes.remove(activity);
         if (box != null) {
             box.destroy();
@@ -151,9 +193,10 @@
 
     /**
      * Destroys every box and then clears the map in one step, without touching lifecycle
-     * registration.
+     * registration. All pending automatic resumes are dropped as well.
      */
     public static void destroyAll() {
+        lifecycleSuspended.clear();
         Iterator<VideoBox> iterator = activityBoxes.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().destroy();
